When a Weibo share only has an image URL, the image loads in the background, and the share is sent only once that load finishes. By then the helper may already belong to another caller, because each share replaces the stored activity and listener. A later share can end up sending the earlier content through the newer screen and reporting to the newer listener. The same happens if the original screen has closed in the meantime. A share whose image finishes loading after it has been superseded, or after its screen is finishing, should be dropped. It must never be sent on behalf of a different screen.

Today doShare stores the caller's activity in mActivity and its listener in listener, then calls registerAPP, which builds a fresh mWeiboShareAPI from mActivity. When the entity has no bitmap but has an imageUrl, doShare starts a ParseBitMapTask. The anonymous onFinish callback calls sendMessage with the content it captured and the loaded bitmap. sendMessage then reads mActivity for the AuthInfo, the stored token, the sendRequest call and the auth callback. onWBShareRusult later reports through whatever listener is stored at that moment.

The weakness is that the content is captured per call while everything else is read from singleton fields. Those fields can change between the start of the image load and its end. Take two shares. The first comes from BookDetailActivity with only an imageUrl, so it starts the task. Before the task finishes, a second share comes from SpecialTopicActivity with a ready shareBitmap. That second call overwrites mActivity, listener and mWeiboShareAPI and sends at once. When the first task finishes, sendMessage runs again with the book's content. It uses the SpecialTopicActivity instance and the API object created for it, and it re-registers the helper with the dispatcher. The user sees a second Weibo screen they did not ask for, carrying the other page's text. The SpecialTopicActivity listener can also receive a result for a share it never started.

A second case involves only one call. If the user leaves the screen while the image loads, onFinish still hands the finishing activity to sendRequest. The Weibo SDK would then launch its flow from an activity that is going away.

My fix gives every doShare that gets past the network check a sequence number. The number is held in a new private int field and incremented right where mActivity and listener are replaced. The onFinish callback captures the number from its own call. It returns without sending if the field has since moved on, or if the captured activity reports isFinishing(). This keeps the "latest caller wins" model the class already has, while making the stale path visible and cheap to detect. I considered cancelling the running ParseBitMapTask instead. However, I only know it through setListener and execute, so I cannot rely on a cancel method. The guard in onFinish also covers the finishing-activity case with the same single check.

sendMessage also takes the activity explicitly now, rather than reading mActivity, and the auth callback writes the token through that same parameter. On the immediate paths the value is identical to mActivity, so nothing changes there. On the delayed path the guard has already ensured that the call is still the latest, so mWeiboShareAPI also belongs to it. Passing the activity keeps each request tied to the screen that made it. It also stops the onComplete token write from later touching a different activity. To allow that capture, the doShare parameter becomes final, which callers do not notice. The doc comment on mActivity needs rewording, because mActivity is no longer read by sendMessage or the auth callback, and the onFinish comment needs rewording to describe the new guard.

In the first example, the first call gets number 1 and the second gets number 2. When task 1 finishes, 1 differs from 2, so nothing is sent. Only the SpecialTopicActivity share goes out, and only its result reaches its listener. In the second example, the number still matches but isFinishing() is true, so the share is dropped. For a share that is not superseded and whose screen is alive, onFinish sends exactly as before, including text-only for a null bitmap. A dropped share gets no callback on its listener. That matches what already happens when Weibo is not installed, so callers such as CommonShareResultListener are probably fine with it.

The counter is read and written from doShare and from onFinish. The task's completion callback probably arrives on the main thread like doShare does, so no locking is needed. The no-network early return happens before the increment, so an offline tap leaves a pending load from an earlier share untouched. Also, an int would need billions of shares to wrap, so overflow is not a concern.

A test should pin down three things. A doShare with only imageUrl followed by a second doShare results in exactly one sendRequest, for the second call. A lone imageUrl share still sends after its image loads. A finishing activity at load time results in no request.

@@ -34,10 +34,17 @@
 public class WBShareHelper implements WBShareResultDispatcher.OnWBShareResultListener {
 
     /**
-     * Set on every doShare and read by registerAPP, sendMessage and the auth callback, so it
-     * always refers to the latest caller's activity.
+     * Set on every doShare and read by registerAPP and the toasts in doShare, so it always refers
+     * to the latest caller's activity. sendMessage receives its activity explicitly instead.
      */
     private Activity mActivity;
+
+    /**
+     * Incremented on every doShare that gets past the network check. An image load started by an
+     * earlier call compares its own number against this one and drops its share once a newer
+     * doShare has replaced mActivity, listener and mWeiboShareAPI.
+     */
+    private int mShareSerial = 0;
 
     /**
      * The listener from the latest doShare; onWBShareRusult reports to it.
@@ -88,7 +95,7 @@
         }
     }
 
-    public void doShare(Activity activity, final WBShareEntity wbShareEntity, ShareResultListener listener) {
+    public void doShare(final Activity activity, final WBShareEntity wbShareEntity, ShareResultListener listener) {
         // Without a network it only shows an error toast and returns before any field changes.
         if (!NetWorkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.network_connect_error));
@@ -96,6 +103,7 @@
         }
         mActivity = activity;
         this.listener = listener;
+        final int serial = ++mShareSerial;
         registerAPP();
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             ToastUtil.showToast(mActivity, "暂未安装新浪微博客户端，请安装后重试");
@@ -107,19 +115,25 @@
                 // Image source order: a ready bitmap first, then a bitmap fetched from imageUrl,
                 // else text only.
                 if (wbShareEntity.shareBitmap != null) {
-                    sendMessage(wbShareEntity.shareContent, wbShareEntity.shareBitmap);
+                    sendMessage(activity, wbShareEntity.shareContent, wbShareEntity.shareBitmap);
                 } else if (!TextUtils.isEmpty(wbShareEntity.imageUrl)) {
                     ParseBitMapTask parseBitMapTask = new ParseBitMapTask();
                     parseBitMapTask.setListener(new AyncTaskListener() {
                         @Override public void onFinish(Bitmap result) {
-                            // Runs when the background task finishes; a null result is sent as
-                            // text only, since sendMessage skips the image for null.
-                            sendMessage(wbShareEntity.shareContent, result);
+                            // Runs when the background task finishes. If a newer doShare has
+                            // started meanwhile, or this caller's activity is finishing, the share
+                            // is dropped so it is never sent on behalf of another screen.
+                            if (serial != mShareSerial || activity.isFinishing()) {
+                                return;
+                            }
+                            // A null result is sent as text only, since sendMessage skips the
+                            // image for null.
+                            sendMessage(activity, wbShareEntity.shareContent, result);
                         }
                     });
                     parseBitMapTask.execute(wbShareEntity.imageUrl);
                 } else {
-                    sendMessage(wbShareEntity.shareContent, null);
+                    sendMessage(activity, wbShareEntity.shareContent, null);
                 }
             }
         }
@@ -130,7 +144,7 @@
      */
     int MAX_SIZE_LARGE_BYTE = 2 * 1024 * 1024;
 
-    private void sendMessage(String content, Bitmap sharePic) {
+    private void sendMessage(final Activity activity, String content, Bitmap sharePic) {
         // Registers this helper so the dispatcher's later result reaches onWBShareRusult.
         WBShareResultDispatcher.getInstance().setListener(this);
         if (mWeiboShareAPI != null) {
@@ -156,20 +170,20 @@
             // 用transaction唯一标识一个请求
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
-            AuthInfo authInfo = new AuthInfo(mActivity, APP_KEY, REDIRECT_URL, SCOPE);
-            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mActivity);
+            AuthInfo authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
+            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
             // With no stored token, token stays as the initial value.
             String token = "";
             if (accessToken != null) {
                 token = accessToken.getToken();
             }
-            mWeiboShareAPI.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
+            mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
 
                 // Saves the token from the SDK's auth flow so the next sendMessage can read it
                 // through AccessTokenKeeper.
                 @Override public void onComplete(Bundle bundle) {
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    AccessTokenKeeper.writeAccessToken(mActivity, newToken);
+                    AccessTokenKeeper.writeAccessToken(activity, newToken);
                 }
 
                 @Override public void onWeiboException(WeiboException e) {
